The city list shows ALBETTONE twice, in two adjacent rows, and tapping either row gives the same toast. A place should appear once, and each row should stand for a distinct name. The filling routine also has no protection against repeats: a name typed twice, or a second call to the routine, silently produces doubled rows. The list should hold each name exactly once, in the written order, and stay that way even if a name slips in twice later. Row positions for the names after ALBETTONE move up by one as a result.

`getCityNames` appends every name with a plain `CityNameList.add`, in written order. Its Javadoc says outright that there is no duplicate check. The list it builds backs the `ArrayAdapter` directly, and the click handler reads `CityNameList.get(position)`. Every `add` call therefore becomes one row, and every row maps back to exactly one entry.

The defect is in the data itself. "ALBETTONE" is added twice in a row, and the comment above the second call even describes the result: the name fills positions 1 and 2, and a tap on either shows the same toast. A list of places that repeats a place is simply wrong for the user. There is no reason in the code for the second row to exist, since nothing distinguishes it from the first.

Deleting the duplicate `add` call fixes the visible symptom. On its own, though, it leaves the routine as fragile as before. The name table is long and hand-maintained, so the next copy-paste slip would bring the problem back unnoticed. The Javadoc's warning that a second call doubles every row describes the same weakness from another angle.

I therefore do two things. I remove the stray "ALBETTONE" line together with its now-false comment. Then, at the end of `getCityNames`, I pass the list once through a `LinkedHashSet`, clear it, and add the set's contents back. A `LinkedHashSet` keeps insertion order and keeps the first occurrence of each string. The rows therefore stay in the written order, and the position of each surviving name is the order in which it first appears.

I considered a few alternatives. Checking `contains` before every `add` would mean rewriting all the calls through a helper, which touches every line of the table for no extra benefit. Sorting through a `TreeSet` would also drop repeats, but it would order the rows by sorting rather than as written, and that is not asked for. Deduplicating inside `onCreate` would split the list's invariant across two methods. `java.util.LinkedHashSet` is standard library, so the only other requirement is its import next to the existing `ArrayList` one.

The field keeps its name and its `ArrayList<String>` type, and it is still filled before the adapter is built. The click handler's assumption that `position` indexes `CityNameList` directly therefore still holds. The dedup runs before `new ArrayAdapter`, so no `notifyDataSetChanged` call is needed. Three comments need mending. The Javadoc must describe the new behaviour: repeats are dropped, and a second call appends a copy that the same pass removes again, leaving the rows as they were. The closing comment must say "ZOVENCEDO" is now the 120th entry at position 119, not 121st at 120. The comment on the duplicate goes away with the line it described.

Here is how concrete taps change. Today the rows begin AGUGLIARO at 0, ALBETTONE at 1, ALBETTONE at 2 and ALONTE at 3. A tap at position 2 toasts "Città selezionata : ALBETTONE", and a tap at 3 toasts ALONTE. With the fix the rows are AGUGLIARO 0, ALBETTONE 1 and ALONTE 2. A tap at 2 now toasts ALONTE, and the list has 120 entries instead of 121, so the bottom row is `CityNameList.get(119)`, ZOVENCEDO. If a future edit adds, say, "SCHIO" a second time near the end, the list still has one SCHIO, at its first position. Nothing downstream shifts.

Only one edge matters: comparison is exact string equality. Names that differ only by a trailing apostrophe or by case count as distinct. That is correct here, because the table writes each name in one consistent form.

A test should fill the list and pin down several things. The size should be 120, positions 0 to 2 should be AGUGLIARO, ALBETTONE and ALONTE, and the last element should be ZOVENCEDO. A second call to `getCityNames` should leave the size and order unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class list extends Activity {
 
@@ -55,15 +56,12 @@
 		});
 		}
 	/**
-	 * Appends the names in the order written, with no duplicate check, and each row position
-	 * equals the order of its add call. Calling it a second time would append a full second copy
-	 * and double the rows.
+	 * Appends the names in the order written and then drops repeats, keeping the first occurrence
+	 * of each, so every row position equals the order in which a name first appears. Calling it a
+	 * second time appends a full copy that the same pass removes again, leaving the rows unchanged.
 	 */
 	void getCityNames() {
 		CityNameList.add("AGUGLIARO");
-		CityNameList.add("ALBETTONE");
-		// A second identical entry, so this name fills two rows, at positions 1 and 2, and a tap
-		// on either shows the same toast.
 		CityNameList.add("ALBETTONE");
 		CityNameList.add("ALONTE");
 		CityNameList.add("ALTAVILLA VICENTINA");
@@ -182,9 +180,15 @@
 		CityNameList.add("VO");
 		CityNameList.add("ZANE'");
 		CityNameList.add("ZERMEGHEDO");
-		// The 121st and last add, at position 120; a tap on the bottom row resolves here through
-		// CityNameList.get(120).
+		// The 120th and last name, at position 119; a tap on the bottom row resolves here through
+		// CityNameList.get(119).
 		CityNameList.add("ZOVENCEDO");
+
+		// Drop any name that appears more than once, keeping its first occurrence and the written
+		// order, so each place fills exactly one row and a repeated call leaves the list as it was.
+		LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>(CityNameList);
+		CityNameList.clear();
+		CityNameList.addAll(uniqueNames);
 
 	}
 
